The chat list can only show one fixed set of messages: the whole list can be replaced, and single messages can be appended at the bottom. There is no way to load an earlier page of history above what is on screen. There is also no row telling the user that older messages are being fetched.

Timestamp marking has a related problem. It carries the last time over from any earlier list, so a new or extended list is not timed on its own.

Please support showing a loading row at the top, then prepending an older page. Timestamps should be recomputed correctly across the full list.

Today the adapter knows two ways to change its data. notifyChatMessageList swaps in a whole list, marks timestamps and calls notifyDataSetChanged. notifyItemContentChanged builds one bean, appends it and calls notifyItemInserted on the last index. Every adapter position maps directly onto an index of mChatData: getItemViewType, onBindViewHolder and getItemCount all use the position as the list index with no offset.

A chat screen normally pulls older history when the user scrolls to the top. With these two methods, the only option is to build a combined list and hand it to notifyChatMessageList. That rebinds everything, loses the scroll position and gives the user no sign that anything is loading.

The timestamp pass has a specific flaw that makes this worse. prevTimeMillis is a public field that is never reset; its own comment says the first message of a later call is compared with the last time of the earlier list.

Here is an example. A first list holds A at 10:00 and B at 10:02, leaving prevTimeMillis at the millis of 10:02. An older page arrives with X at 9:00 and Y at 9:58, and the caller passes the combined list [X, Y, A, B]. Then X is compared against 10:02, a time later than itself. Whatever TimeUtils.needShowTime does with a negative gap, that is not the comparison anyone wants. X should be compared against nothing, Y against X, A against Y and B against A.

So I want two things. First, a timestamp pass that always starts again from 0 and walks the list in order. Second, a real prepend path with an optional loading row above the messages.

For the timing, I move the loop body of notifyChatMessageList into a private markShowTime that sets prevTimeMillis to 0L before walking mChatData. Both notifyChatMessageList and the new prepend call it. The loop keeps its existing rules. Messages without a create time are skipped and leave prevTimeMillis alone, and the result goes to setShowTime on the bean.

This does change notifyChatMessageList on second and later calls: their first timed message is now compared with 0 instead of the earlier list's last time. The task asks for exactly that. The first call behaves as before, because the field started at 0L anyway. prevTimeMillis stays public with its name and type, and only its comment changes to describe the reset.

For the loading row, I add a third view type, TYPE_LOADING = 2, beside the existing public constants. A private loadingHistory flag decides whether the row exists. I considered a separate adapter joined in front with ConcatAdapter, but that would move the paging logic out of the class that owns the list and the timestamps.

A small private headerCount() returning 1 or 0 keeps the offset in one place. The offset is applied as follows:
- getItemCount adds it.
- getItemViewType returns TYPE_LOADING for positions below it and reads the sender of position minus it.
- onBindViewHolder returns early for the loading holder and reads mChatData at the shifted index.
- notifyItemContentChanged announces mChatData.size() - 1 + headerCount(). With five messages and the loader showing, the new sixth message sits at adapter position 6, not 5.

The holders receive the list index, not the adapter position. Whatever ChatViewLeftHolder and ChatViewRightHolder do with that argument, they probably expect it to index the message list, as it always has. So bind is called with the shifted index in both branches.

The loading row needs a view, but there is no layout binding for it. I build a ProgressBar in code with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, and wrap it in a private static HistoryLoadingHolder. That needs one new import, android.widget.ProgressBar. Unlike the message holders, it uses parent.getContext(), because a bare ProgressBar should pick up the RecyclerView's theme. It needs nothing from the adapter's context.

onCreateViewHolder checks TYPE_LOADING before the left test, and the constants' comment is updated. Anything that is neither loading nor left still builds a right-side holder, so the fall-through stays.

setHistoryLoading(boolean) does nothing when the state is unchanged. Otherwise it flips the flag and calls notifyItemInserted(0) or notifyItemRemoved(0). Both names are public because the chat screen has to call them.

prependHistory(list) first clears the loader through setHistoryLoading(false). An empty or null page then just ends loading and returns 0. Otherwise it records how many messages were there, calls addAll(0, history), runs markShowTime, and announces notifyItemRangeInserted(0, count).

The rows already present then need one more notification, notifyItemRangeChanged(count, shifted), for two reasons. Their list indices have all moved by count, so any index they were bound with is stale. And the former first message's time flag is now computed against the last older message rather than 0, so it may change. Rebinding every shifted row costs more than just notifying the first one, but it is the only way to keep the indices handed to bind correct. RecyclerView only rebinds what is attached, so the cost stays bounded.

prependHistory returns count so the caller can keep the user's scroll anchor, for example by scrolling to that offset.

On the earlier example, the adapter holds [A, B]. After the loader is shown and prependHistory receives [X, Y], the list is [X, Y, A, B]. X is marked against 0, Y against X, A against Y and B against A, and the return value is 2. Positions 0 and 1 are announced as inserted, and positions 2 and 3 as changed.

A few edge cases:
- Prepending when nothing has been loaded yet works, because mChatData starts as an empty ArrayList, and shifted is 0, so no change range is announced.
- As with appends, the page goes into whatever list notifyChatMessageList was given. The existing comment on that method already says the list is kept by reference, so callers that pass a fixed-size list will fail here exactly as they would on append.
- The page must be passed oldest first, in display order; I do not sort it, because there is no ordering key I can rely on besides the create time, which may be empty.
- A full replace while the loader shows keeps the loader; notifyDataSetChanged covers the new count.

Callers that never touch the new methods see no difference. loadingHistory stays false, headerCount() is 0, and every position, count and insert index is what it was. The one exception is the timestamp reset on repeated notifyChatMessageList calls.

A test should pin down several things:
- getItemCount and getItemViewType with and without the loader.
- The index that notifyItemContentChanged announces while loading.
- That setHistoryLoading(true) twice inserts only one row.
- The showTime flags after a prepend, with an untimed message in the middle that must leave the chain untouched.
- That a second notifyChatMessageList call starts its comparison from 0.

@@ -5,7 +5,8 @@
  * messages of its own side. notifyChatMessageList replaces the whole list and marks which messages
  * show a timestamp, and notifyItemContentChanged appends single messages. Audio taps from either
  * side play through one shared AudioPlayer, and video taps are passed on to the listener from
- * setListener.
+ * setListener. While setHistoryLoading(true) is in effect a loading row sits above the messages,
+ * and prependHistory inserts an earlier page above them and re-marks timestamps across the list.
  */
 package com.selnorel.motion.chat;
 
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,11 +33,13 @@
 public class ChatListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * View type values returned by getItemViewType and tested in onCreateViewHolder; anything
+     * View type values returned by getItemViewType and tested in onCreateViewHolder; TYPE_LOADING
+     * builds the row shown above the messages while an earlier page is fetched, and anything else
      * other than TYPE_LEFT builds a right-side holder.
      */
     public static final int TYPE_LEFT = 0;
     public static final int TYPE_RIGHT = 1;
+    public static final int TYPE_LOADING = 2;
     private List<MessageUserBean.DataBean.ListBean> mChatData = new ArrayList<>();
     private Context context;
     /**
@@ -55,6 +59,11 @@
     private String id;
     private String leftHead;
     private OnItemInteractionListener listener;
+    /**
+     * Whether the loading row is shown at adapter position 0; while it is, every message sits one
+     * position below its index in mChatData.
+     */
+    private boolean loadingHistory;
 
     public interface OnItemInteractionListener {
         void onItemClick(int position);
@@ -66,6 +75,12 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        if (viewType == TYPE_LOADING) {
+            ProgressBar progressBar = new ProgressBar(parent.getContext());
+            progressBar.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new HistoryLoadingHolder(progressBar);
+        }
         if (viewType == TYPE_LEFT) {
             ItemLeftChatLayoutBinding binding = ItemLeftChatLayoutBinding.inflate(inflater, parent, false);
             // Holders get the adapter's context rather than the parent's, and use it for image
@@ -77,21 +92,26 @@
     }
 
     /**
-     * Time of the last timed message seen by notifyChatMessageList; it is never reset, so the
-     * first message of a later call is compared with the last time of the earlier list.
+     * Time of the last timed message seen by the latest timestamp pass. Each pass starts again
+     * from 0, so a replaced or extended list is marked on its own and not against the last time
+     * of an earlier list.
      */
     public long prevTimeMillis = 0L;
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        MessageUserBean.DataBean.ListBean listBean = mChatData.get(position);
+        if (holder instanceof HistoryLoadingHolder) return;
+        // Holders are given the message's index in mChatData, which trails the adapter position
+        // by one while the loading row is shown.
+        int index = position - headerCount();
+        MessageUserBean.DataBean.ListBean listBean = mChatData.get(index);
         String senderId = listBean.getSenderId();
         // The instanceof checks skip binding if a holder's type does not match the side chosen
         // here.
         if (!TextUtils.isEmpty(senderId) && senderId.equals(id)) {
             if (holder instanceof ChatViewLeftHolder) {
                 ChatViewLeftHolder chatViewLeftHolder = (ChatViewLeftHolder) holder;
-                chatViewLeftHolder.bind(listBean, leftHead, id, position);
+                chatViewLeftHolder.bind(listBean, leftHead, id, index);
                 // A new callback is set on every bind, replacing the one left by the row's
                 // previous message.
                 chatViewLeftHolder.setOnItemLeftMessageClick(new ChatViewLeftHolder.OnItemLeftMessageClick() {
@@ -110,7 +130,7 @@
         } else {
             if (holder instanceof ChatViewRightHolder) {
                 ChatViewRightHolder chatViewRightHolder = (ChatViewRightHolder) holder;
-                chatViewRightHolder.bind(listBean, head, position);
+                chatViewRightHolder.bind(listBean, head, index);
                 chatViewRightHolder.setOnItemRightMessageClick(new ChatViewRightHolder.OnItemRightMessageClick() {
                     @Override
                     public void onItemAudio(String path) {
@@ -130,12 +150,13 @@
 
     @Override
     public int getItemCount() {
-        return mChatData == null ? 0 : mChatData.size();
+        return mChatData == null ? headerCount() : mChatData.size() + headerCount();
     }
 
     @Override
     public int getItemViewType(int position) {
-        String senderId = mChatData.get(position).getSenderId();
+        if (position < headerCount()) return TYPE_LOADING;
+        String senderId = mChatData.get(position - headerCount()).getSenderId();
         // A null or empty sender id always maps to the right side, matching the else branch in
         // onBindViewHolder.
         if (TextUtils.isEmpty(senderId)) return TYPE_RIGHT;
@@ -154,6 +175,58 @@
         // The list is kept by reference, so setShowTime marks the caller's beans and later appends
         // land in the caller's list.
         mChatData = data;
+        markShowTime();
+        notifyDataSetChanged();
+    }
+
+    public void notifyItemContentChanged(int contentType, String msgContent, String senderId) {
+        //添加一条数据到mChatData
+        MessageUserBean.DataBean.ListBean listBean = new MessageUserBean.DataBean.ListBean();
+        listBean.setContentType(contentType);
+        listBean.setMsgContent(msgContent);
+        listBean.setMsgType(0);
+        listBean.setSenderId(senderId);
+        mChatData.add(listBean);
+        // Only the new last row is announced: a list of 5 grows to 6 and index 5 is inserted, or
+        // adapter position 6 while the loading row sits above the messages.
+        notifyItemInserted(mChatData.size() - 1 + headerCount());
+    }
+
+    /**
+     * Shows or hides the loading row above the messages; asking for the state already in effect
+     * does nothing.
+     */
+    public void setHistoryLoading(boolean loading) {
+        if (loadingHistory == loading) return;
+        loadingHistory = loading;
+        if (loading) {
+            notifyItemInserted(0);
+        } else {
+            notifyItemRemoved(0);
+        }
+    }
+
+    /**
+     * Ends loading and inserts an earlier page, oldest first, above the current messages. Like
+     * appends, the page goes into the list given to notifyChatMessageList. Returns how many
+     * messages were inserted, so the caller can keep its scroll position.
+     */
+    public int prependHistory(List<MessageUserBean.DataBean.ListBean> history) {
+        setHistoryLoading(false);
+        if (history == null || history.isEmpty()) return 0;
+        int count = history.size();
+        int shifted = mChatData.size();
+        mChatData.addAll(0, history);
+        markShowTime();
+        notifyItemRangeInserted(0, count);
+        // The rows already present now hold stale indices, and the former first message may have
+        // gained or lost its time, so they are bound again.
+        if (shifted > 0) notifyItemRangeChanged(count, shifted);
+        return count;
+    }
+
+    private void markShowTime() {
+        prevTimeMillis = 0L;
         for (int i = 0; i < mChatData.size(); i++) {
             String createTime = mChatData.get(i).getCreateTime();
             // Messages without a create time are skipped and leave prevTimeMillis as it was, so
@@ -166,19 +239,16 @@
             mChatData.get(i).setShowTime(needShowTime);
             prevTimeMillis = timeMillis;
         }
-        notifyDataSetChanged();
-    }
-
-    public void notifyItemContentChanged(int contentType, String msgContent, String senderId) {
-        //添加一条数据到mChatData
-        MessageUserBean.DataBean.ListBean listBean = new MessageUserBean.DataBean.ListBean();
-        listBean.setContentType(contentType);
-        listBean.setMsgContent(msgContent);
-        listBean.setMsgType(0);
-        listBean.setSenderId(senderId);
-        mChatData.add(listBean);
-        // Only the new last row is announced: a list of 5 grows to 6 and index 5 is inserted.
-        notifyItemInserted(mChatData.size() - 1);
+    }
+
+    private int headerCount() {
+        return loadingHistory ? 1 : 0;
+    }
+
+    private static class HistoryLoadingHolder extends RecyclerView.ViewHolder {
+        HistoryLoadingHolder(ProgressBar progressBar) {
+            super(progressBar);
+        }
     }
 
 
